Loading the self-assessment screen goes wrong when the server accepts the request but sends an odd reply. If the competence list is absent, the rows already on screen are thrown away, the load breaks off with an exception and the progress dialog is never closed. If the list is present but empty, the user gets a blank screen with no explanation. A refusal without remarks gives no usable reason either. Each case should end with a readable message and a closed dialog, and a reply lacking the list must leave the screen's current data alone.

The success branch of onResponse trusts isStatus completely. Once it returns true, the code stores the master evidence, clears mandiri.competences and passes getList_kompetensi() straight to addAll. Nothing between the status check and that call asks whether the reply actually carries a list. A status flag and a payload are separate fields, so a reply can be accepted and still be incomplete.

Take an accepted reply whose competence list is null while the screen holds three competences. Under the present lines masterEvidence is overwritten, clear() drops the three entries, and addAll(null) throws a NullPointerException. The exception leaves onResponse before its end, which is where the progress dialog is dismissed, so the dialog stays open over a screen whose backing list is now empty. Under the new lines the same reply goes into its own branch first: the three competences and the old masterEvidence stay, the user reads the LIST_MISSING text, and control runs on to the end of the method as it does for a refusal.

That the old rows survive matters because this callback is not only for a first visit. SubmitEvidenceCallback enqueues the same request with a new AssesmentMandiriLoadCallback on its activity, so a load can well arrive while the screen is already filled. Losing a good list to a defective reply is worse than showing slightly old data with a warning. On a first load there is nothing to preserve, and the result is an unfilled screen plus a message, the same outcome a refusal gives.

I considered treating a missing list as an empty one, which would take only a small substitution before addAll. It would stop the exception, but it would also tell the user that there are no competences when all we know is that the server did not say. It would still wipe the rows too. Wrapping the whole branch in a try would close the dialog, but only after clear() had done its damage, and it would hide unrelated faults. Checking before anything on the screen is touched avoids both problems, so the test belongs ahead of the masterEvidence assignment.

An empty list is a different case and a legitimate answer. Today it clears the old entries, installs an adapter with no rows and says nothing, which looks exactly like a load that silently failed. I keep that path as it is, because the screen should reflect what the server sent, and add a notice after notifyDataSetChanged when mandiri.competences is empty. Testing the screen's own list at that point is enough, since it has just been refilled from the reply. The notice uses "merah", the only style these lines use; a milder one may exist in SnackbarHelper, but that would have to be checked.

The refusal branch has a smaller gap of the same nature. It passes getRemarks() directly to SnackbarHelper, so a null or blank remark becomes the whole message. What SnackbarHelper does with null still has to be checked, but at best the user probably sees an empty bar. With remarks of "   " the present lines hand over three spaces; the new lines hand over "Get Assesment Mandiri Gagal". With remarks of "Asesmen ditutup" both hand over exactly that text, because refusalText trims only for the test and returns the original string.

That fallback text is already what an empty body and an HTTP error show, so a refusal without a reason joins wording the user may have met before. Since it would now be needed in three places, I give it one constant, LOAD_FAILED, and point the two existing calls at it. Their text and style do not change. The two new messages sit beside it as constants, in Indonesian, so that all the wording for an unusable reply is in one spot.

The comments need attention too. The header lists what is reported in snackbars, and it should now name the accepted reply without a list as well as the notice for an empty one. The comment above clear() should say why clearing is safe at that point, because the order of check and clear is the part a later reader could easily upset.

A test should pin four replies. Accepted with a null list: competences and masterEvidence unchanged, one message, dialog dismissed. Accepted with an empty list: competences emptied, adapter installed, one notice. Accepted with entries: the list replaced and no message at all. Refused: null and blank remarks give the fallback, while real remarks arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the AssesmentMandiri screen from the server's self-assessment reply. It stores the master
  * evidence, replaces the contents of the competence list, builds a new KompetensiAdapter over that
- * same list and installs it on the screen's list view. Refused replies, empty bodies, HTTP errors
- * and transport failures are reported in snackbars instead. Both callback methods end by
+ * same list and installs it on the screen's list view. If the competence list is present but empty,
+ * the screen is emptied and a notice says so. Refused replies, accepted replies that lack the
+ * competence list, empty bodies, HTTP errors and transport failures are reported in snackbars
+ * instead and leave the screen's data as it was. Both callback methods end by
  * dismissing the static progress dialog on DateFormatter.
  */
 package app.assessment.callbacks;
@@ -19,6 +21,15 @@
 import retrofit2.Response;
 
 public class AssesmentMandiriLoadCallback implements Callback<ClsGet_assesment_mandiriReturn> {
+    // Shown when the load failed and the server gave no usable reason.
+    private static final String LOAD_FAILED = "Get Assesment Mandiri Gagal";
+
+    // Shown when the server accepted the request but left the competence list out of its reply.
+    private static final String LIST_MISSING = "Data kompetensi tidak lengkap. Silahkan coba kembali nanti.";
+
+    // Shown when the server sent a competence list without any entries.
+    private static final String LIST_EMPTY = "Belum ada kompetensi untuk asesmen ini.";
+
     public final AssesmentMandiri mandiri;
 
     public AssesmentMandiriLoadCallback(AssesmentMandiri mandiri) {
@@ -30,11 +41,16 @@
 
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                if (response.body().isStatus()) {
+                if (response.body().isStatus() && response.body().getList_kompetensi() == null) {
+                    // Checked before anything on the screen is touched, so that an incomplete reply
+                    // does not cost the user the competences that are already displayed.
+                    new SnackbarHelper(mandiri, LIST_MISSING, "merah");
+                } else if (response.body().isStatus()) {
                     mandiri.masterEvidence = response.body().getMaster_evident();
 
-                    // Clearing before addAll replaces the old entries rather than appending, so a
-                    // repeated load does not duplicate competences.
+                    // The reply is known to carry a list here, so the old entries can be given up.
+                    // Clearing before addAll replaces them rather than appending, so a repeated
+                    // load does not duplicate competences.
                     mandiri.competences.clear();
                     mandiri.competences.addAll(response.body().getList_kompetensi());
 
@@ -47,14 +63,19 @@
                     mandiri.list.swapAdapter(mandiri.adapter, false);
 
                     mandiri.adapter.notifyDataSetChanged();
+
+                    // Without a notice an empty list looks the same as a load that failed.
+                    if (mandiri.competences.isEmpty()) {
+                        new SnackbarHelper(mandiri, LIST_EMPTY, "merah");
+                    }
                 } else {
-                    new SnackbarHelper(mandiri, response.body().getRemarks(), "merah");
+                    new SnackbarHelper(mandiri, refusalText(response.body().getRemarks()), "merah");
                 }
             } else {
-                new SnackbarHelper(mandiri, "Get Assesment Mandiri Gagal", "merah");
+                new SnackbarHelper(mandiri, LOAD_FAILED, "merah");
             }
         } else {
-            new SnackbarHelper(mandiri, "Get Assesment Mandiri Gagal", "merah");
+            new SnackbarHelper(mandiri, LOAD_FAILED, "merah");
         }
 
         // Wrapped so that an absent or already closed progress dialog cannot throw out of the
@@ -62,6 +83,14 @@
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {}
+    }
+
+    // Returns the server's remarks unchanged, or the general failure text if they are absent or blank.
+    private static String refusalText(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return remarks;
     }
 
     @Override
